The four calls in ShangPingXiangQingPrsenter (goodsinfo, verif_friend, addcollection, delcollection) each carry their own copy of the rules for opening a server answer: check the code, decrypt, parse, and stop quietly on status -1 or -2. Any change to those rules has to be made four times, and a missed copy would make one action on the detail screen behave differently from the others. State these rules once for all four calls, so that each call holds only what is specific to it. View results, log output and public methods must stay exactly as they are.

Each of the four onNext bodies starts with the same sequence. It parses the string into a CodeBean, goes on only when the code is 200, decrypts the data, parses the result into a ResJson, and returns without a word when the status is -1 or -2. Only after that does the part begin that belongs to goodsinfo, verif_friend, addcollection or delcollection. So the opening rules of one protocol are written out four times inside one class.

The cause is simply that the sequence sits inside each anonymous listener, with nothing shared between them. Nothing is broken by this today, because all four copies agree on the codes and statuses. The cost comes with the next change: if another status has to end silently, or the envelope check moves, someone has to find and alter four blocks. If one is missed, adding a saved entry and removing it could treat the same answer differently.

The copies are not quite identical, and that matters for how I merge them. verif_friend, addcollection and delcollection log the whole decrypted text, each under its own title, before they parse it into a ResJson. goodsinfo does not; it logs only json.getData(), and only once the status is 1. If I gave all four the same logging, goodsinfo would start writing extra output, so the shared code has to allow for a call that logs nothing at that stage.

There is a second difference in addcollection. It needs the decrypted text again after the ResJson exists, because it builds a JSONObject from that text and takes optInt("data") from it. A shared method that returned only the ResJson would therefore not be enough for this call. The other three need nothing beyond the ResJson.

I could let addcollection read the number from json.getData() instead and return just the ResJson. I decide against it. The number would then go through a different conversion, and I would have to reproduce by hand what optInt does with quoted numbers, missing values and text that is not a number. This is meant to be a reorganisation, so the reparse stays and simply gets its text from the shared result.

So I add a small private holder, Answer, with the decrypted text and the ResJson, and a private method, openAnswer, that produces it. openAnswer returns null when the call has to end silently, which covers both a code other than 200 and a status of -1 or -2. Each listener then asks for an Answer, goes on only if it is not null, and takes json from it. The names and nesting that follow stay as they are.

Another possibility is two methods, one returning the decrypted text and one turning it into a ResJson. With null as the sign for a non-200 code, that would mix up two cases, since a null from decryption would look the same as a rejected code. Today a null text leads to a null ResJson and a failure on getStatus. Building the holder only after the status check keeps that case as it is and does not quietly swallow it.

I also consider a shared listener that splits on status 1 and calls success and failure methods. That would pull the view calls apart and rewrite every listener from top to bottom, for little gain. The success branches really do differ: one parses ShangPingXiangQingBean, one hands back posinn, one reparses the text, and one passes only the message. Leaving the status 1 split in each call keeps those differences where a reader looks for them.

For logging, openAnswer takes a title and writes it in front of the decrypted text. The three calls that log today pass the exact string they use now, including the row of equals signs, so the line in the log is the same. goodsinfo passes null, which skips that step, and its own log line in the success branch remains. The log call sits between decryption and parsing, so a text that fails to parse is still logged first in those three calls.

Take an answer to verif_friend with code 500. Under the present lines the test against 200 is false, the whole block is passed over, and neither the log nor the view is touched. Under the new lines openAnswer returns null before decrypting, the listener finds no Answer, and again nothing happens. With code 200 and a decrypted status of -2, the present lines log the text and then return; the new ones log the same text, get null back, and finish without calling the view.

For a successful case, take addcollection with the decrypted text {"status":1,"msg":"ok","data":"15"}. Today the JSONObject is built from the local data variable, and the view gets addcollectionSuccess with "ok" and 15. Afterwards answer.data holds that same string, optInt still yields 15, and the view gets the same two values. If the data field is missing, both give 0, and the catch for JSONException stays in place around the reparse.

On the outside nothing moves. ShangPingXiangQingActivity creates the presenter with its no-argument constructor and implements ShangPingXiangQingCallBack, and neither the constructor nor the callback needs to change. The new class and method are private. The subscribers also stay as they are, so the split between StringProgressSubscriber for goodsinfo and NoStringPorogressSubcxriber for the rest is kept.

Some comments have to follow the code. The header says that all four calls unwrap the envelope themselves, which would mislead a reader once openAnswer does it, so it should name the shared step and the null result. The comment in goodsinfo should explain why it passes a null title, since a later reader might take that for an oversight. The one in addcollection should say that the reparsed text is answer.data.

A test should run each of the four calls through the same set of answers: a code other than 200, status -1, status -2, status 1, and some other status such as 0. The first three must leave the view alone, status 1 must reach the success method with its usual arguments, and 0 must reach the failure method with the message. For addcollection I would pin a quoted number and a missing data field, and for goodsinfo that the whole decrypted text is not logged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a detail screen that loads an item with goodsinfo, runs verif_friend, and adds or
- * removes a saved entry; every result goes to the ShangPingXiangQingCallBack view. All four calls
- * unwrap a CodeBean envelope and, on code 200, AES-decrypt its data into a ResJson. They end
- * silently on status -1 or -2 or a non-200 code, and otherwise split on status 1 versus anything
- * else. goodsinfo uses StringProgressSubscriber, while the other three use
+ * removes a saved entry; every result goes to the ShangPingXiangQingCallBack view. openAnswer
+ * unwraps the CodeBean envelope for all four calls: on code 200 it AES-decrypts the data into a
+ * ResJson, and it returns null for status -1 or -2 or a non-200 code, on which the calls end
+ * silently. Otherwise each call splits on status 1 versus anything else. goodsinfo uses
+ * StringProgressSubscriber, while the other three use
  * NoStringPorogressSubcxriber.
  */
 package com.syrivel.im.prsenter;
@@ -29,23 +30,30 @@
 
 public class ShangPingXiangQingPrsenter extends BasePresenter<ShangPingXiangQingCallBack> {
 
+    // What a call works with once its envelope is open: the decrypted text and the ResJson in it.
+    private static class Answer {
+        final String data;
+        final ResJson json;
+
+        Answer(String data, ResJson json) {
+            this.data = data;
+            this.json = json;
+        }
+    }
+
 
     //    goodsinfo(商品信息)
     public void goodsinfo(Map<String, String> map) {
-        // On status 1 the decrypted data is logged, parsed as ShangPingXiangQingBean and passed to
-        // goodsinfoSuccesss. Any other status passes only the message to goodsinfoFail.
+        // On status 1 the data field is logged, parsed as ShangPingXiangQingBean and passed to
+        // goodsinfoSuccesss. Any other status passes only the message to goodsinfoFail. The null
+        // title keeps openAnswer from logging the whole decrypted text here as well.
         HttpMethod.getStringInstance().goodsinfo(new
                 StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                            ResJson json = JSON.parseObject(data, ResJson.class);
-                            if (json.getStatus() == -1 ||json.getStatus() == -2) {
-
-                                return;
-                            }
+                        Answer answer = openAnswer(s, null);
+                        if (answer != null) {
+                            ResJson json = answer.json;
 
                             if (json.getStatus() == 1) {
                                 L.i("获取商品详情成功======" + json.getData());
@@ -68,15 +76,9 @@
                 NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                            L.i("判断是否是好友结果======"+data);
-                            ResJson json = JSON.parseObject(data, ResJson.class);
-                            if (json.getStatus() == -1||json.getStatus() == -2) {
-
-                                return;
-                            }
+                        Answer answer = openAnswer(s, "判断是否是好友结果======");
+                        if (answer != null) {
+                            ResJson json = answer.json;
 
                             if (json.getStatus() == 1) {
                                 VerifFriendBean bean1= JSON.parseObject(json.getData(),VerifFriendBean.class);
@@ -91,26 +93,20 @@
     //添加收藏   addcollection
     public void addcollection(Map<String, String> map) {
         // On success the returned number is read from the decrypted text itself, not from ResJson:
-        // the text is reparsed with org.json and optInt("data") is passed along with the message.
+        // answer.data is reparsed with org.json and optInt("data") is passed along with the message.
         // For example, "data":"15" yields 15, while a missing or non-numeric value yields 0.
         HttpMethod.getStringInstance().addcollection(new
                 NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                            L.i("添加收藏结果======"+data);
-                            ResJson json = JSON.parseObject(data, ResJson.class);
-                            if (json.getStatus() == -1||json.getStatus() == -2) {
-
-                                return;
-                            }
+                        Answer answer = openAnswer(s, "添加收藏结果======");
+                        if (answer != null) {
+                            ResJson json = answer.json;
 
                             if (json.getStatus() == 1) {
                                 JSONObject data1 = null;
                                 try {
-                                    data1 = new JSONObject(data);
+                                    data1 = new JSONObject(answer.data);
                                     mView.addcollectionSuccess(json.getMsg(),data1.optInt("data"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -131,15 +127,9 @@
                 NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                            L.i("删除收藏结果======"+data);
-                            ResJson json = JSON.parseObject(data, ResJson.class);
-                            if (json.getStatus() == -1||json.getStatus() == -2) {
-
-                                return;
-                            }
+                        Answer answer = openAnswer(s, "删除收藏结果======");
+                        if (answer != null) {
+                            ResJson json = answer.json;
 
                             if (json.getStatus() == 1) {
                                mView.delcollectionSuccess(json.getMsg());
@@ -150,4 +140,23 @@
                     }
                 }, context), map);
     }
+
+    // Opens the CodeBean envelope for all four calls. Returns null when the call has to end
+    // silently: on a code other than 200, or on status -1 or -2. logTitle is written to the log in
+    // front of the decrypted text; with null the text is not logged.
+    private Answer openAnswer(String s, String logTitle) {
+        CodeBean bean = JSON.parseObject(s, CodeBean.class);
+        if (bean.getCode() != 200) {
+            return null;
+        }
+        String data = AESRandomKey.getInstance().decrypt(bean.getData());
+        if (logTitle != null) {
+            L.i(logTitle + data);
+        }
+        ResJson json = JSON.parseObject(data, ResJson.class);
+        if (json.getStatus() == -1 || json.getStatus() == -2) {
+            return null;
+        }
+        return new Answer(data, json);
+    }
 }
